The rows of the economic-normality table in the multi-study result window can only ever grow. When the same window is filled again with fewer indicators, the old rows stay on screen with their stale values. Their Info buttons also keep the listeners bound earlier, and binding again adds a second one. The caller needs a way to cut the table back to a given number of rows, keeping the headers and the rows still in use, so that the window shows only the current result's indicators.

Today the normality table lives in pannelloRigheNormalita, a GridBagLayout panel whose y 0 holds six headers. Each row is a Vector of six components kept in righeNormalita. giveRigaIndicatoriNormalita creates every missing row up to the requested index and places row i at grid y i + 1, one component per column. Once a row exists, asking for it again only returns it. Nothing in the class ever takes a row away, so the table's size is the largest index that has ever been requested, plus one.

This matters because the window is filled entirely through getters by a controller. That controller builds the form once and then configures labels and visibility on it, so reusing a form across results is a plausible path. Suppose a first result has three indicators and a second has one. After the second fill, rows 1 and 2 still show the first result's names and values. setInfo only ever calls addActionListener, so their buttons also keep the old listener. The rows cannot be hidden cleanly either, because the caller would have to reach into each Vector and toggle six components by hand.

I want a method that keeps rows 0 to n - 1 and removes the rest from both the panel and the Vector. I also want a small getter for the current row count, so the caller can decide whether trimming is needed. I prefer trimming to a count over a single "clear all" method. Clearing is just the case n = 0. A count also lets the controller keep the row objects it is about to overwrite, and drop only the surplus.

Rows must be removed from the last one backwards. That way the surviving rows keep their grid y of i + 1, and the invariant in the field comment stays true. The while loop in giveRigaIndicatoriNormalita computes the new row's y as righeNormalita.size() + 1. After trimming to n, the next created row therefore lands at y n + 1, directly under the last kept row, with no gap and no collision. Removing a row in the middle would break that arithmetic, because every later row would need its constraints recomputed. That is why the method only trims from the end. The recreated rows get fresh JButtons with no listeners, which also removes the duplicate-listener problem for trimmed rows.

For the edge cases, a negative n is treated as 0, so a caller computing n from an empty list cannot throw. If n is at or above the current size, nothing happens and the method returns early without revalidating. The headers at y 0 are never in righeNormalita, so they always survive. After removing components, the panel needs revalidate and repaint. Otherwise the GridBagLayout keeps the old preferred height, and the Normalita' tab keeps the empty space until something else triggers a layout.

Take two examples. With an empty table, giveRigaIndicatoriNormalita(2) creates rows 0, 1 and 2 at y 1, 2 and 3. Today a later result with a single indicator still shows all three rows. With the new method, trimming to 1 leaves the row count at 1 and takes rows 2 and 1 out of the panel. A subsequent giveRigaIndicatoriNormalita(0) returns the existing row. If the next result has two indicators, giveRigaIndicatoriNormalita(1) creates a new row 1 at y 2 with a clean Info button, and setInfo(1, ...) binds exactly one listener to it.

Beyond the new methods, the comments have to follow the new behaviour. The file header says rows are only created on demand, and it should mention that they can be removed from the end. The comment on righeNormalita should say the y mapping survives trimming. The comment inside giveRigaIndicatoriNormalita should say where the next row goes after a trim. No existing signature, getter or default changes, so the controller's current calls keep working unchanged.

A test should pin down four things. Trimming to n leaves the row count at n. Trimming removes exactly six components per dropped row from pannelloRigheNormalita, and the six headers survive a trim to 0. A row requested after a trim sits at gridy n + 1. Its Info button has no action listeners until setInfo is called. A trim with n at or above the count must leave everything untouched.

@@ -2,7 +2,8 @@
  * Builds the multi-study result window as fixed sets of labels, panels and a table, grouped into
  * inner tabs that form outer tab 0. Every component is created once in the field initialisers and
  * constructor; the caller fills them through the getters. Rows of the normality table are created
- * on demand by giveRigaIndicatoriNormalita, and setInfo binds their info buttons.
+ * on demand by giveRigaIndicatoriNormalita, setInfo binds their info buttons, and
+ * limitaRigheNormalita removes rows from the end when the window is filled again with fewer ones.
  * setSemaforoNormalita switches between the two groups of traffic-light labels. addEsitoStudio
  * places each study's panel after the overall result.
  */
@@ -54,7 +55,7 @@
 	private JTable table = new JTable();
 	/**
 	 * One Vector of components per normality row; row i sits at grid y i + 1 because y 0 holds the
-	 * headers.
+	 * headers. Rows are only removed from the end, so this mapping survives limitaRigheNormalita.
 	 */
 	private Vector righeNormalita = new Vector();
 
@@ -234,7 +235,8 @@
 	/** Row i of the normality table: [0] JTextPane name, [1] value, [2] reference, [3] result, [4] maggior ricavo, [5] info button. */
 	public Vector giveRigaIndicatoriNormalita(int i) {
 		// Creates every missing row up to i. Asking for row 3 on an empty table creates rows 0 to
-		// 3 at y 1 to 4, and a later call for a row that exists only returns it.
+		// 3 at y 1 to 4, and a later call for a row that exists only returns it. After
+		// limitaRigheNormalita(n) the next new row again lands at y n + 1.
 		while (righeNormalita.size() <= i) {
 			int y = righeNormalita.size() + 1;
 			JTextPane nome = new JTextPane();
@@ -254,6 +256,33 @@
 			righeNormalita.addElement(riga);
 		}
 		return (Vector) righeNormalita.elementAt(i);
+	}
+
+	/** Number of normality rows created so far. */
+	public int getNumeroRigheNormalita() {
+		return righeNormalita.size();
+	}
+
+	/**
+	 * Keeps rows 0 to n - 1 and takes the others out of the table, so that a window filled again
+	 * with fewer indicators shows no rows left over from the previous result. The headers at y 0
+	 * stay. A negative n is treated as 0; an n at or above the row count changes nothing.
+	 */
+	public void limitaRigheNormalita(int n) {
+		if (n < 0)
+			n = 0;
+		if (n >= righeNormalita.size())
+			return;
+		// Rows are removed from the last one back, so the remaining rows keep their grid y i + 1
+		// and giveRigaIndicatoriNormalita places the next new row right after them.
+		while (righeNormalita.size() > n) {
+			Vector riga = (Vector) righeNormalita.lastElement();
+			for (int k = 0; k < riga.size(); k++)
+				pannelloRigheNormalita.remove((JComponent) riga.elementAt(k));
+			righeNormalita.removeElementAt(righeNormalita.size() - 1);
+		}
+		pannelloRigheNormalita.revalidate();
+		pannelloRigheNormalita.repaint();
 	}
 
 	/**
